When one of the required views is missing from the row layout, bind throws partway through. The holder is left with some fields set and others null, and no unbinder is returned to clear them. A failed bind should leave all six fields null.

The bind method first creates the unbinder. It then assigns the six holder fields one after another, each through findRequiredView and castView. Either call can throw: findRequiredView throws when the id is absent, and castView throws when the view has the wrong type. When that happens, the exception leaves bind before the return. Every field assigned before the failing line keeps its view, and the fields after it stay as they were. The caller never receives the unbinder, so nothing can clear the views that were already stored. The result is a half-bound holder that still holds views from a layout that failed to bind.

Here is an example. The homeTime line needs homefragment_hot_des. If a row layout lacks that id, the code today leaves homeGoodsPhoto, homeGoodsName, homeGoodsPrice and homeMarketPrice pointing at views, with homeTime and homeGoodsLl untouched, and the exception propagates. With the rollback, the same input throws the same exception, but all six fields are null first. A layout with all six ids still binds exactly as before and returns the unbinder.

The unbinder already knows how to null exactly these fields through clearFields, so I reuse it instead of nulling them a second time inside bind. I call clearFields directly rather than unbind. unbind would null the unbinder's target, and this unbinder is being thrown away anyway. The outer class can reach the protected method of its nested class. A subclass that overrides clearFields to null further fields gets the same rollback. I catch RuntimeException and rethrow the same object, so callers see the same exception type and message, including the quoted field names used to trace a missing view.

The six assignments and the comments about them move inside the try block. The comment at the top of the file gains a sentence about what a failed bind leaves behind. A test should bind against a source that lacks one id, for example homefragment_hot_des. It should check that the exception still names field 'homeTime' and that every holder field is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finds each view of a PromoteGoodsAdapter.ViewHolder by its resource id in the given source,
  * casts it and stores it in the matching holder field. It then returns an Unbinder that nulls the
- * same six fields. bind has to finish before the holder's fields are read, and the returned
- * unbinder may be used only once.
+ * same six fields. If a required view is missing or has the wrong type, bind nulls the fields it
+ * had already set before the exception propagates, so the holder is never left half bound. bind
+ * has to finish before the holder's fields are read, and the returned unbinder may be used only
+ * once.
  */
 package com.telnotix.module.home.adapter;
 
@@ -20,16 +22,23 @@
 public class PromoteGoodsAdapter$ViewHolder$$ViewBinder<T extends PromoteGoodsAdapter.ViewHolder> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     PromoteViewHolderUnbinder<T> unbinder = createUnbinder(target);
-    // findRequiredView throws when the source holds no view with this id; the quoted field name
-    // appears in that error so the missing view can be traced to its field.
-    target.homeGoodsPhoto = finder.castView(finder.findRequiredView(source, R.id.home_goods_photo, "field 'homeGoodsPhoto'"), R.id.home_goods_photo, "field 'homeGoodsPhoto'");
-    target.homeGoodsName = finder.castView(finder.findRequiredView(source, R.id.home_goods_name, "field 'homeGoodsName'"), R.id.home_goods_name, "field 'homeGoodsName'");
-    target.homeGoodsPrice = finder.castView(finder.findRequiredView(source, R.id.home_goods_price, "field 'homeGoodsPrice'"), R.id.home_goods_price, "field 'homeGoodsPrice'");
-    target.homeMarketPrice = finder.castView(finder.findRequiredView(source, R.id.home_market_price, "field 'homeMarketPrice'"), R.id.home_market_price, "field 'homeMarketPrice'");
-    // The homeTime field is filled from the homefragment_hot_des id, so the row layout must
-    // contain a view with that id.
-    target.homeTime = finder.castView(finder.findRequiredView(source, R.id.homefragment_hot_des, "field 'homeTime'"), R.id.homefragment_hot_des, "field 'homeTime'");
-    target.homeGoodsLl = finder.castView(finder.findRequiredView(source, R.id.home_goods_ll, "field 'homeGoodsLl'"), R.id.home_goods_ll, "field 'homeGoodsLl'");
+    try {
+      // findRequiredView throws when the source holds no view with this id; the quoted field name
+      // appears in that error so the missing view can be traced to its field.
+      target.homeGoodsPhoto = finder.castView(finder.findRequiredView(source, R.id.home_goods_photo, "field 'homeGoodsPhoto'"), R.id.home_goods_photo, "field 'homeGoodsPhoto'");
+      target.homeGoodsName = finder.castView(finder.findRequiredView(source, R.id.home_goods_name, "field 'homeGoodsName'"), R.id.home_goods_name, "field 'homeGoodsName'");
+      target.homeGoodsPrice = finder.castView(finder.findRequiredView(source, R.id.home_goods_price, "field 'homeGoodsPrice'"), R.id.home_goods_price, "field 'homeGoodsPrice'");
+      target.homeMarketPrice = finder.castView(finder.findRequiredView(source, R.id.home_market_price, "field 'homeMarketPrice'"), R.id.home_market_price, "field 'homeMarketPrice'");
+      // The homeTime field is filled from the homefragment_hot_des id, so the row layout must
+      // contain a view with that id.
+      target.homeTime = finder.castView(finder.findRequiredView(source, R.id.homefragment_hot_des, "field 'homeTime'"), R.id.homefragment_hot_des, "field 'homeTime'");
+      target.homeGoodsLl = finder.castView(finder.findRequiredView(source, R.id.home_goods_ll, "field 'homeGoodsLl'"), R.id.home_goods_ll, "field 'homeGoodsLl'");
+    } catch (RuntimeException e) {
+      // The unbinder never reaches the caller, so undo the fields set so far before rethrowing
+      // the unchanged exception.
+      unbinder.clearFields(target);
+      throw e;
+    }
     return unbinder;
   }
 
